The editor's top bar always shows the restore button as clickable; only the done button can be disabled. Callers building the top bar need a way to show restore as disabled, for example when there is nothing to restore. Existing callers must keep today's always-enabled restore.

Kind 0 draws two buttons through z0.o_2.a. The done call passes an explicit enabled value, `!(Boolean) viewModel.doneDisabled.getValue()`, with a mask of 10. The restore call passes `false` in the same position with a mask of 14. Judging by the comment that only done gets an explicit enabled argument, the extra 4 in the restore mask probably marks that argument as defaulted. So the literal `false` is ignored and restore stays enabled. No constructor offers a way to change that, and the EditorState constructor ignores its `flags` argument.

I want to add a `restoreEnabled` field, set by a new three-argument constructor. The existing `(int, Object)` and `(EditorState, int)` constructors set it to true. The layout helper calls `new TopBarContent(items, dirty)`, so it keeps an enabled restore button. I considered reading `flags` as the switch. However, the caller passes what is probably a composer change mask there, so giving it meaning would silently change today's behaviour. I also considered skipping the restore button when it is off. But that would put the remember group behind a condition, which risks shifting the slots the composer reads. Disabling the button keeps the structure identical.

In the restore call I pass `restoreEnabled` in place of `false` and drop the mask from 14 to 10, the same combination done already uses, so the value is actually honoured. The comment that says only done gets an explicit enabled argument would become false, so I reword it. Kinds 1, 2 and the default kind never read the field. It is simply true for them.

Take a bar built with `(state, 0)`. Today restore gets `false` with mask 14 and is enabled. Afterwards it gets `true` with mask 10 and is still enabled. Built with `(state, 0, false)`, restore gets `false` with mask 10 and is drawn disabled, while done still follows doneDisabled. A test should check that the two-argument constructor yields `restoreEnabled == true` and kind 0, and that the three-argument form stores the value it is given.

@@ -26,20 +26,33 @@
      */
     public final int kind;
     public final Object model;
+    /**
+     * Kind 0 only: whether the restore button accepts clicks. True unless a caller turns it off.
+     */
+    public final boolean restoreEnabled;
 
     public TopBarContent(int i, Object obj) {
         super(3);
         this.kind = i;
         this.model = obj;
+        this.restoreEnabled = true;
     }
 
     /**
      * Always builds kind 0, with the EditorState as model.
      */
     public TopBarContent(EditorState imageSize, int flags) {
+        this(imageSize, flags, true);
+    }
+
+    /**
+     * Builds kind 0 like the two-argument form, but lets the caller disable the restore button.
+     */
+    public TopBarContent(EditorState imageSize, int flags, boolean restoreEnabled) {
         super(3);
         this.kind = 0;
         this.model = imageSize;
+        this.restoreEnabled = restoreEnabled;
     }
 
     @Override
@@ -75,8 +88,9 @@
                     jComposer.s(false);
                     q1.d_2 restoreIcon = ComposableHolder.restoreIcon;
                     int n2 = 24576;
-                    int n = 14;
-                    z0.o_2.a((pi.a_2) restoreAction, null, false, restoreIcon, jComposer, n2, n);
+                    // Mask 10, as for done, so the enabled argument is taken from restoreEnabled.
+                    int n = 10;
+                    z0.o_2.a((pi.a_2) restoreAction, null, restoreEnabled, restoreIcon, jComposer, n2, n);
 
                     jComposer.h0(1157296644);
 
@@ -91,7 +105,7 @@
                     jComposer.s(false);
                     n2 = 24576;
                     n = 10;
-                    // Unlike restore, done receives an explicit enabled argument, which is true
+                    // Like restore, done receives an explicit enabled argument, which is true
                     // only while doneDisabled holds false.
                     z0.o_2.a((pi.a_2) doneAction, null, !(Boolean) viewModel.doneDisabled.getValue(), ComposableHolder.doneIcon, jComposer, n2, n);
                 }
